The app-lock code converts between raw bytes and stored text by hand wherever it needs to. The same Base64 call and flag are repeated for the biometric copy of the pin, the nonce and the signature. The legacy pin hash is assembled in the middle of its migration, and signature checking carries its answer in a mutable flag. This makes the stored formats hard to see and easy to break in one spot. Each format should be defined once, and these methods should read plainly. Stored values, returned values and failure behaviour must stay exactly as they are.

The difficulty here is readability, and it sits in one kind of code: turning bytes into text and back. The biometric ciphertext, the nonce and the signature all travel as Base64 strings, and every place that touches one spells out the Android `Base64` call with `Base64.NO_WRAP`. I count three encodes and three decodes. Nothing states that they belong together, so a reader has to compare the six calls to learn that there is a single convention.

That convention matters because the two ends of each round trip live in different methods. `enableBioMetric` writes what `getBioMetricCipherText` later decodes, and `sign` writes the nonce that `verify` later takes out. The flag has a visible effect too. A 60-byte value encodes to 80 characters, and the default Android flag would break that line after 76 characters and append a newline, while `NO_WRAP` keeps it on one line. A choice like that deserves one definition.

The legacy pin migration has the same shape with a different format. Inside the six-character branch it decodes an address, names the result `input`, concatenates it after the pin bytes, hashes, and turns the digest into hex. The branch is really about replacing an old value and refreshing what depends on it, so the recipe for the new value is a distraction there. The name `input` does not help, since it holds only the address part of the hash input.

I want small private static helpers beside the static `getPreference`. `encodeBase64` and `decodeBase64` own the flag, `putBytes` stores a binary value under a key, and `hashPinCode` owns the stored form of a pin. They have to be static because `getPinCode`, `enableBioMetric`, `sign` and `verify` are all static and receive a `Context`. Keeping them private means no subclass or outside caller gains anything new to depend on.

I considered a matching reader that takes a key and returns bytes, or null when nothing is stored. It looks symmetrical but changes behaviour. Today `getBioMetricCipherText` with no stored value passes null to `Base64.decode` and throws there. `VerifyPinActivity` hands its result straight to a cipher's `doFinal`, so a null array would fail at a later point and probably with a different exception. So `decodeBase64` takes the text as it comes, lets null or malformed input throw, and says so in its comment.

`verify` is another reason to keep reading and decoding apart. It fetches the nonce text, returns false if the text is null, and only decodes inside the `try`. If the read also decoded, a damaged nonce would throw before that `try` begins, and the method would let an exception escape where it returns false now. With a plain decoder called in the same spot, both the signature and the nonce are still decoded under the same catch.

In `enableBioMetric` the encryption call is a single very long line, and the tempting cleanup is to pull both arguments into locals. I leave them as arguments and only break the line. Java evaluates arguments left to right, so the keystore entry is created before `getPinCode` runs, and `getPinCode` may itself migrate a legacy value and call `enableBioMetric` again. Fetching the pin first would reorder those side effects, which a readability change has no business doing. A short comment records that the order counts.

The storing half of that method becomes a `putBytes` call with the same key. The helper uses the same static `getPreference(context)`, the same `putString` and the same `apply`, so the preference entry is written as before. If the pin is missing, `getBytes` is still called on null inside the `try`, the exception is still swallowed, and the stored ciphertext is still untouched.

`sign` gets the same treatment: the nonce goes through `putBytes` and the signature through `encodeBase64`. The order stays as it is, with the signature computed first, the nonce stored second and the encoded signature returned last. I also move `return null` into the catch block. At present the catch is empty and control falls out of it to a final return, so the reader has to work out that the last line is the failure path. Stating it in the catch says the same thing directly.

`verify` has the stronger form of that awkwardness. It declares `result` as false on its first line, sets it to true inside an `if` within a `try`, and returns it at the end. The keystore call already is the answer, so I return it directly and return false from the catch. The existing comment says an exception leaves `result` false, which makes no sense once the variable is gone, so it has to be reworded to say that an exception counts as a failed check.

A concrete value shows the round trip is unchanged. Suppose the nonce bytes are 1, 2, 3. The present lines store `AQID`, and `putBytes` stores `AQID` as well. In `verify`, that text decodes to 1, 2, 3 before and after. If the signature argument is null, `Base64.decode` throws inside the `try` today and the method returns false; through `decodeBase64` it throws in the same place and the catch returns false. `RequiredVerifyActivity` checks for null before calling, but the method keeps tolerating it.

For the pin, take a legacy value of `123456`. Its length is 6, so the branch is entered, and the bytes 0x31 to 0x36 followed by the address bytes go into `Hash.sha3`. The 32-byte digest becomes `0x` plus 64 hex digits, 66 characters in all. `hashPinCode` joins the same bytes in the same order, so the text is identical. Swapping the two parts would yield a different hash and saved pins would stop matching, which is why the helper's comment states the order.

The length of that result is also what stops the migration from repeating: a 66-character value never satisfies the length check again. That remark belongs to the branch and not to the hashing recipe, so it stays in `getPinCode`, while the explanation of why the address is mixed in moves to the helper. The reassignment of `pinCode` also stays, because the lines that follow write the hash before anything reads the pin again.

Tests should pin formats and failure paths, since those are what this could disturb. I would fix a known address and a legacy pin and compare the migrated text with a precomputed hash, then check that a second read returns the same text. For signatures, a fresh `sign` followed by `verify` should give true once and false the second time, and a malformed signature should give false without throwing. A biometric value of at least 58 bytes should be stored without any line break. These probably need an instrumented environment because of the keystore.

@@ -68,6 +68,38 @@
     }
 
     /**
+     * Text form in which this class stores and hands out binary values: Base64 on a single line.
+     */
+    private static String encodeBase64(byte[] value) {
+        return Base64.encodeToString(value, Base64.NO_WRAP);
+    }
+
+    /**
+     * Reverses encodeBase64. Null or malformed text throws, so a caller that may hold either has
+     * to check for it or catch the exception.
+     */
+    private static byte[] decodeBase64(String text) {
+        return Base64.decode(text, Base64.NO_WRAP);
+    }
+
+    /**
+     * Stores a binary value under the given key in its Base64 form.
+     */
+    private static void putBytes(Context context, String key, byte[] value) {
+        getPreference(context).edit().putString(key, encodeBase64(value)).apply();
+    }
+
+    /**
+     * Builds the stored form of a pin code: a 0x-prefixed hex string of the hash over the pin bytes
+     * followed by the address bytes from KeyManager. Because of the address, the same pin gives
+     * different stored values for different addresses. Saved pins depend on this exact order.
+     */
+    private static String hashPinCode(Context context, String pinCode) {
+        byte[] address = Numeric.hexStringToByteArray(KeyManager.getInstance().getAddress(context));
+        return Numeric.toHexString(Hash.sha3(Bytes.concat(pinCode.getBytes(), address)));
+    }
+
+    /**
      * @apiNote 핀코드 정보를 사이퍼 텍스트 기능을 수행한 후 preference에 저장한다.
      */
     protected void savePinCode(String pinCode) {
@@ -86,12 +118,9 @@
         }
         // A 6-character value is a legacy plain pin code: migrate it to its hash
         if(pinCode.length() == 6){
-            // The hash mixes the pin bytes with the address bytes from KeyManager, so the same pin
-            // gives different stored values for different addresses.
-            byte[] input = Numeric.hexStringToByteArray(KeyManager.getInstance().getAddress(context));
-            // Numeric.toHexString yields a 0x-prefixed hex string far longer than 6 characters, so
-            // this branch runs at most once per stored value.
-            pinCode = Numeric.toHexString(Hash.sha3(Bytes.concat(pinCode.getBytes(), input)));
+            // The hashed form is far longer than 6 characters, so this branch runs at most once
+            // per stored value.
+            pinCode = hashPinCode(context, pinCode);
             // The hash is written before the calls below because enableBioMetric and isAppLock
             // call getPinCode again; finding the hash there keeps them from migrating a second
             // time.
@@ -181,8 +210,12 @@
             // Encrypts the current stored pin value (the hash after migration) with the RSA key
             // under KEYSTORE_ALIAS_BIO_ENCRYPT and stores it as Base64. Any exception, including
             // no pin being set, leaves the stored ciphertext as it was.
-            byte[] cipherText = KeyStoreUtils.encryptRsaEcbPkcs1Padding(KeyStoreUtils.createKeyStoreEntryRsaEcbPkcs1Padding(context, KEYSTORE_ALIAS_BIO_ENCRYPT, true), getPinCode(context).getBytes());
-            getPreference(context).edit().putString(PREF_KEY_BIOMETRIC_ENCRYPT_PIN_CODE, Base64.encodeToString(cipherText, Base64.NO_WRAP)).apply();
+            // The order of the arguments counts: the keystore entry is created before getPinCode
+            // runs, which may migrate a legacy value and call this method again.
+            byte[] cipherText = KeyStoreUtils.encryptRsaEcbPkcs1Padding(
+                    KeyStoreUtils.createKeyStoreEntryRsaEcbPkcs1Padding(context, KEYSTORE_ALIAS_BIO_ENCRYPT, true),
+                    getPinCode(context).getBytes());
+            putBytes(context, PREF_KEY_BIOMETRIC_ENCRYPT_PIN_CODE, cipherText);
         } catch (Exception ignore) {
 
         }
@@ -191,8 +224,7 @@
     protected byte[] getBioMetricCipherText(){
         // Expects ciphertext written by enableBioMetric; isEnableBioMetric tells whether one is
         // stored.
-        String cipherText = getPreference().getString(PREF_KEY_BIOMETRIC_ENCRYPT_PIN_CODE, null);
-        return Base64.decode(cipherText, Base64.NO_WRAP);
+        return decodeBase64(getPreference().getString(PREF_KEY_BIOMETRIC_ENCRYPT_PIN_CODE, null));
     }
 
     public static void disableBioMetric(Context context) {
@@ -242,16 +274,14 @@
 
             KeyStoreUtils.createKeyStoreEntrySHA256WithRSA(context, KEYSTORE_ALIAS_SIGN, false);
             byte[] signature = KeyStoreUtils.signatureSHA256WithRSA(KEYSTORE_ALIAS_SIGN, nonce);
-            getPreference(context).edit().putString(PREF_KEY_NONCE_TO_SIGN, Base64.encodeToString(nonce, Base64.NO_WRAP)).apply();
-            return Base64.encodeToString(signature, Base64.NO_WRAP);
-        }catch (Exception ignore){
-
-        }
-        return null;
+            putBytes(context, PREF_KEY_NONCE_TO_SIGN, nonce);
+            return encodeBase64(signature);
+        } catch (Exception ignore) {
+            return null;
+        }
     }
 
     protected static boolean verify(Context context, String signature){
-        boolean result = false;
         SharedPreferences preferences = getPreference(context);
         String nonceBase64 = preferences.getString(PREF_KEY_NONCE_TO_SIGN, null);
         // The nonce is removed before checking, so each one verifies at most once; a second
@@ -262,13 +292,13 @@
         }
 
         try {
-            // Any decode or keystore exception leaves result false.
-            if (KeyStoreUtils.verifySHA256WithRSA(KEYSTORE_ALIAS_SIGN, Base64.decode(signature, Base64.NO_WRAP), Base64.decode(nonceBase64, Base64.NO_WRAP))){
-                result = true;
-            }
-        }catch (Exception ignore){
-
-        }
-        return result;
+            // Any decode or keystore exception counts as a failed check.
+            return KeyStoreUtils.verifySHA256WithRSA(
+                    KEYSTORE_ALIAS_SIGN,
+                    decodeBase64(signature),
+                    decodeBase64(nonceBase64));
+        } catch (Exception ignore) {
+            return false;
+        }
     }
 }
